The letter index bar always draws every entry, however short the view is. When a page gives it little height, as in landscape or with the keyboard open, the letters and image entries are painted over each other and nobody can read them. On a bar too short for all its entries, show a readable selection with a small dot wherever letters are left out. Every letter must still be reachable by dragging, the touch position must match what is drawn, and the letter under the finger should appear even if normally hidden. Bars with enough room must look and respond as today.

The slot height in `onDraw` is `height / letters.length`, and nothing compares it with the size of what goes into the slot. The text size comes from a dimension resource and the image side is a fixed 12 dp, so neither shrinks with the view. Once the slot is smaller than the glyphs, each letter is painted over the previous one.

Numbers make this concrete. Take a view 270 px high with 27 entries and letters 20 px tall. The slot is 10, and the baseline formula `singleHeight * i + singleHeight * 37 / 40` puts A at 9, B at 19 and C at 29. Each glyph covers about half of its neighbour, and the bar becomes a smear exactly when space is scarce.

Shrinking the text to fit is the first idea I drop. At a 10 px slot the letters would be too small to read. Making the bar scroll is no better, because the gesture on this view already means picking a letter. Leaving some letters out and marking the gaps keeps the bar legible and leaves the gesture alone.

So I separate rows from entries. Today the two are the same thing: slot `i` shows entry `i`. I keep one array, `rowStarts`, where row r covers the entries from `rowStarts[r]` up to but not including `rowStarts[r + 1]`. A row that covers one entry draws it, and a row that covers several draws a dot. No second table of flags is needed, and a gap of a single letter simply shows that letter.

The limit for switching over should be the point where overlap really begins, because bars with room must not change. I measure the tallest letter with `getTextBounds` at the real text size and use that as the minimum row height. When images are present the minimum is the larger of that and `extraResourceSize`. The text size itself would be a lazier limit: capitals are usually shorter than it, so it would condense bars that are still clean today.

If `height / letters.length` reaches the minimum, each entry gets its own row and `rowStarts` is just 0, 1, 2 and so on. Otherwise I count how many rows of the minimum height fit, reserve one for each image, and give the rest to letters. Images always keep a row of their own, since a dot cannot hint at them the way it hints at letters between two neighbours. `FriendsActivity` puts one such image on its bar, and `SendEditFragment` adds images too, so this case is in real use.

The letter rows alternate between a shown letter and the stretch after it, and begin and end with a shown letter. That needs an odd number, so an even count loses one row and the others grow slightly. The shown letters are spread evenly from the first to the last. When condensing, the letter rows are always fewer than the letters, so consecutive shown letters are at least two apart and the row between them always covers at least one entry.

For the 270 px bar this gives 13 rows of 20 px. The shown entries are 0, 4, 8, 13, 17, 21 and 26, which are A, E, I, N, R, V and #, with dots in between. A has its baseline at 18 and E, in row 2, has it at 58. Nothing overlaps any more.

Touch has to follow the same rows, or the finger would highlight something other than what it rests on. Today `c` is `(int) (y / getHeight() * letters.length)`. I replace it with a lookup that finds the row first and then uses the position inside the row to choose among the entries it covers. A shown letter therefore owns its whole row, while hidden letters share the row of their dot, so every letter can still be reached, only with a smaller target.

On the 270 px bar, y = 105 gives 10.5 today, hence entry 10, K. With 13 rows the same point is 5.05 rows down, in row 5, which covers entries 9 to 12, J to M. The fraction is small, so it picks J. That differs from today, but it is right for the picture: I is drawn just above that point and the dot for J to M sits under it. On a 540 px bar the slot is 20, nothing is condensed, and y = 110 gives entry 5, F, both ways.

While the finger is on a hidden letter, a highlighted dot would tell the user nothing. If the selected entry lies inside a row, that row draws the entry instead of the dot, with the usual circle behind it. Within the loop this only means choosing `i` as the selected index or the first entry of the row, so the drawing below it needs no new case. The text measurement also stays ahead of the paint setup, which keeps horizontal positions as they are.

The edges need some care. A position above or below the view must still give an index that the range check ignores, so the lookup returns -1 or `letters.length` there. A y only slightly above the top truncates to row 0, just as it truncates to entry 0 today. With no height yet, I keep one row per entry. For a tiny view I never go below three letter rows, namely the first letter, a dot and the last. These can still crowd each other, but a bar with fewer would no longer read as an alphabet.

The rows depend on the height, on the entries and on the measured sizes. They are therefore worked out at the end of the constructor, whenever the size changes, and after `letters` is replaced by the array that includes images. The comments that describe even slots per entry also need to change, because they hold only for a bar with enough room.

A test should pin the row table for a few heights: identity at exactly the minimum slot, thirteen letter rows for the example above, three for a tiny view, and images at either end keeping their own rows. It should also sweep y from top to bottom on a condensed bar and check that the entries come out in order. With fine enough steps none should be skipped. On a roomy bar the sweep should give the same results as the plain division.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical index bar of the letters A to Z plus # and reports which entry a finger is
- * over. A touch position is mapped to an entry by dividing the view height evenly among the
- * entries. Drawing uses the same slots, with a filled circle behind the selected entry. Image
+ * over. The view height is divided evenly into rows, and both drawing and touch use the same rows.
+ * With enough height every entry has its own row. On a shorter view only some letters keep a row,
+ * and the letters between two of them share one row that shows a dot. Hidden letters can still be
+ * reached by touch, and the one under the finger is drawn in place of its dot. The selected entry
+ * has a filled circle behind it. Image
  * entries can be added once, either before or after the letters. They are kept in the same entry
  * array under a RES: prefix and drawn from bitmaps decoded when they are added, which destroy
  * releases.
@@ -43,6 +46,14 @@
     private Paint circlePaint;
     private int letterTextSize;
     /**
+     * Height in pixels of the tallest letter as it is drawn. Rows lower than this would overlap.
+     */
+    private int letterHeight;
+    /**
+     * Radius of the dot that stands for the letters left out on a short view.
+     */
+    private int hiddenMarkRadius;
+    /**
      * Index of the highlighted entry, or -1 when none. It is set on touch and cleared on release.
      */
     private int selectedIndex = -1;
@@ -53,10 +64,16 @@
     private Paint extraResourcePaint;
     /**
      * When true the image entries sit after the letters. onDraw uses it to turn an entry index
-     * into a bitmap index.
+     * into a bitmap index, and updateRows uses it to find where the letters start.
      */
     private boolean extraResourcesFirst = false;
     private boolean extraResourcesSet = false;
+
+    /**
+     * Row r covers the entries from rowStarts[r] up to but not including rowStarts[r + 1], so the
+     * array is one longer than the number of rows and ends with the number of entries.
+     */
+    private int[] rowStarts;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -83,10 +100,9 @@
         float y = event.getY();
         int oldSelectedIndex = this.selectedIndex;
         OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // Maps the touch y to an entry slot. With a height of 540 and 27 entries, y = 100 gives
-        // 100 / 540 * 27 = 5, the sixth entry, F. Positions above or below the view give indices
-        // out of range, and the range check below ignores them.
-        int c = (int) (y / getHeight() * letters.length);
+        // Positions above or below the view give indices out of range, and the range check below
+        // ignores them.
+        int c = entryAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 selectedIndex = -1;
@@ -109,6 +125,33 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to an entry index, through the same rows that onDraw uses. Returns -1 above
+     * the view and the number of entries below it.
+     */
+    private int entryAt(float y) {
+        int rowCount = rowStarts.length - 1;
+        // With a height of 540 and 27 rows, y = 100 gives 100 / 540 * 27 = 5, the sixth row.
+        float rowPosition = y / getHeight() * rowCount;
+        int row = (int) rowPosition;
+        if (row < 0) {
+            return -1;
+        }
+        if (row >= rowCount) {
+            return letters.length;
+        }
+        // Entries that share a row split its height evenly. A row with one entry always gives
+        // that entry.
+        int entriesInRow = rowStarts[row + 1] - rowStarts[row];
+        return rowStarts[row] + (int) ((rowPosition - row) * entriesInRow);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,17 +161,29 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Each entry gets an equal slot of the height, rounded down: 540 px over 27 entries gives
+        // Each row gets an equal slot of the height, rounded down: 540 px over 27 rows gives
         // 20 px.
-        int singleHeight = height / letters.length;
-
-        for (int i = 0; i < letters.length; i++) {
+        int rowCount = rowStarts.length - 1;
+        int singleHeight = height / rowCount;
+
+        for (int row = 0; row < rowCount; row++) {
+            int firstEntry = rowStarts[row];
+            int lastEntry = rowStarts[row + 1] - 1;
+            boolean rowSelected = selectedIndex >= firstEntry && selectedIndex <= lastEntry;
+            // The baseline sits at 37/40 of the slot in integer math. With a slot of 20 and
+            // row = 2, that is 40 + 740 / 40 = 40 + 18 = 58.
+            float yPos = singleHeight * row + singleHeight * 37 / 40;
+
+            // 多个字母共用一行且未被选中时，只画一个圆点
+            if (firstEntry != lastEntry && !rowSelected) {
+                drawHiddenMark(canvas, width / 2.0F, yPos);
+                continue;
+            }
+            // A shared row shows the selected letter while the finger is on it.
+            int i = rowSelected ? selectedIndex : firstEntry;
 
             // 测量文字宽度
             float xPos = width / 2.0F - StringUtils.measureTextSafely(letterPaint, letters[i]);
-            // The baseline sits at 37/40 of the slot in integer math. With a slot of 20 and i = 2,
-            // that is 40 + 740 / 40 = 40 + 18 = 58.
-            float yPos = singleHeight * i + singleHeight * 37 / 40;
             // Size, color, typeface and antialiasing are reapplied on each pass because the paint
             // is reset at the end of the loop.
             letterPaint.setTextSize(letterTextSize);
@@ -169,6 +224,67 @@
         }
     }
 
+    /**
+     * Draws the dot for a row of hidden letters, at half the letter height above the baseline.
+     * The paint is reset afterwards, as it is for every other row.
+     */
+    private void drawHiddenMark(Canvas canvas, float centerX, float baseline) {
+        letterPaint.setColor(textColor);
+        letterPaint.setAntiAlias(true);
+        canvas.drawCircle(centerX, baseline - letterHeight / 2.0F, hiddenMarkRadius, letterPaint);
+        letterPaint.reset();
+    }
+
+    /**
+     * Works out which entries each row covers for the current height. It has to run again whenever
+     * the height or the entries change.
+     */
+    private void updateRows() {
+        int imageCount = extraResourceIds == null ? 0 : extraResourceIds.length;
+        int letterCount = letters.length - imageCount;
+        int minRowHeight = imageCount == 0 ? letterHeight : Math.max(letterHeight, extraResourceSize);
+        int height = getHeight();
+
+        // 高度足够（或尚未布局）时，每一项独占一行
+        if (height <= 0 || minRowHeight <= 0 || height / letters.length >= minRowHeight) {
+            rowStarts = new int[letters.length + 1];
+            for (int i = 0; i <= letters.length; i++) {
+                rowStarts[i] = i;
+            }
+            return;
+        }
+
+        // Images always keep a row of their own. The letter rows alternate between one shown
+        // letter and the letters hidden after it, and end with a shown letter, so their number is
+        // odd. Three is the least that still shows the first letter, a dot and the last letter.
+        int letterRows = height / minRowHeight - imageCount;
+        if (letterRows % 2 == 0) {
+            letterRows--;
+        }
+        letterRows = Math.max(letterRows, 3);
+
+        int firstLetter = extraResourcesFirst ? 0 : imageCount;
+        int[] starts = new int[imageCount + letterRows + 1];
+        int row = 0;
+        for (int i = 0; i < firstLetter; i++) {
+            starts[row++] = i;
+        }
+        // With 27 letters in 13 rows there are 6 steps, and the shown letters are 0, 4, 8, 13, 17,
+        // 21 and 26. There are fewer letter rows than letters here, so shown letters are at least
+        // two apart and no row is empty.
+        int steps = letterRows / 2;
+        for (int step = 0; step < steps; step++) {
+            int shown = firstLetter + step * (letterCount - 1) / steps;
+            starts[row++] = shown;
+            starts[row++] = shown + 1;
+        }
+        // The last letter, any images after it, and the closing end index.
+        for (int i = firstLetter + letterCount - 1; i <= letters.length; i++) {
+            starts[row++] = i;
+        }
+        rowStarts = starts;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -221,6 +337,7 @@
             completeLetters[i] = letters[i - letterIterationStart];
         }
         letters = completeLetters;
+        updateRows();
 
         extraResourcePaint = new Paint();
         extraResourcePaint.setAntiAlias(true);
@@ -252,13 +369,24 @@
         textColor = a.getColor(0, 0xffffffff);
         //转化成px
         circleRadius = DensityUtil.dip2px(getContext(), 8.0F);
+        hiddenMarkRadius = DensityUtil.dip2px(getContext(), 1.5F);
         //初始化画笔
         letterPaint = new Paint();
         circlePaint = new Paint();
         // 获取默认文字大小
         letterTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.letter_list_view_dimen);
+        // 测量最高的字母，使用单独的画笔以免影响 letterPaint
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(letterTextSize);
+        measurePaint.setTypeface(Typeface.DEFAULT);
+        Rect bounds = new Rect();
+        for (String letter : letters) {
+            measurePaint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterHeight = Math.max(letterHeight, bounds.height());
+        }
         // Side length of each image entry: 12 dp converted to pixels.
         extraResourceSize = SystemUtils.dp2px(context, 12.0F);
+        updateRows();
     }
 
     public interface OnTouchingLetterChangedListener {
